The reply handling in the second entry-record presenter is hard to follow. The success callback parses the body, hides loading and decides what to show, all inside one nested block. It reads "status" and "msg" twice each, once for the null check and once for the value. The error callback keeps its own copy of the hide-then-show steps. Each rule should be stated once and read at a glance, so the parsing rules can be changed safely later. What callers and the view receive for every kind of reply must stay exactly the same.

Today the anonymous IDataRequestCallBack does all the work inline. OnSuccessReturn parses the body with JSON.parseObject and calls hideLoading. It then checks `r_obj.get("status") != null && r_obj.get("status").toString().equals("1")`. That looks the value up twice and turns it to text by hand. The else branch does the same with "msg". OnErrorReturn holds its own try/catch around hideLoading and showError. The logic is correct but cluttered. The interesting part, how a parsed reply becomes a list or a message, is buried three levels deep inside an anonymous class, between comments that describe it.

My plan is to move the reply-interpretation step into a private method of the presenter, handleReply(JSONObject). It takes the already-parsed object. The null-then-toString pairs become single getString calls. fastjson's getString returns null for a missing key and otherwise the value's toString(), so `"1".equals(r_obj.getString("status"))` matches the old condition exactly. That includes a numeric status of 1, whose toString is also "1". The method exits early for the non-success case, which flattens the if/else. The hide-then-show steps of OnErrorReturn move into a private showFailure(Object), and the callback delegates to it. The comment about loading clearing even when the message cannot become text goes with that code, and it is still true there.

I keep the parse and hideLoading inside OnSuccessReturn on purpose. That keeps the order the same: the body is parsed first, loading is hidden only once parsing succeeds, and a malformed body still throws before hideLoading and lands in the catch, which calls OnErrorReturn(obj). I could also fold the parse into handleReply, but then the helper would take a raw Object and mix two concerns. I could share the catch-and-report path with the showLoading block at the top, but that block swallows errors and reports nothing, so merging them would change behaviour. Exceptions thrown inside handleReply, for example from ResponseParse.parseMapListData, still propagate to the same catch in OnSuccessReturn, because the call sits inside that try.

Edge cases stay as they were. If JSON.parseObject returns null for an empty body, the old code hid loading and then hit a NullPointerException on r_obj.get. The new code hides loading and hits the same exception on r_obj.getString inside handleReply. Both reach OnErrorReturn with the raw body. A reply with status "1" and no "result" still passes null to parseMapListData, the same call as before. A reply with neither a success status nor a "msg" shows nothing beyond the hidden loading state, because the early return follows the msg check either way.

For example, take the body {"status":"0","msg":"denied"}. Today it parses, hides loading, fails the status check, finds "msg" non-null and calls showError("denied"). Under the new lines it parses, hides loading, and handleReply sees that "1" does not equal "0". It reads msg as "denied" and calls showError("denied") once. Now take {"status":1,"result":[{"a":"b"}]}. Today the status lookup gives the integer 1, whose toString is "1", so the list is parsed and passed to queryEntryRecordSuccess. Under the new lines getString("status") gives "1", and the same parse and view call follow.

Nothing outside this class has to change. The public signature queryEntryRecord(String, String, String, String) stays as it is. MyOrderFragment still builds the presenter with the no-argument constructor and passes the order type, status, page number as a string and "20". The new helpers are private, so the view interface and the model see no difference. The comment explaining the three reply shapes moves onto handleReply, because that is where the shapes are now decided.

A test with a stub model and a recording view should pin down the order of calls. For a status "1" reply it expects hideLoading and then queryEntryRecordSuccess. For a status "0" reply with a msg it expects hideLoading and then showError with that text. For a reply without a msg it expects only hideLoading. For a non-JSON body it expects no call from the success path before the catch, then hideLoading and showError carrying the raw body. It should also cover a numeric status of 1, so that switching to getString is shown to keep accepting it.

@@ -34,15 +34,7 @@
                     // OnErrorReturn.
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // {"status":"1","result":[...]} yields the list. {"status":"0","msg":"x"}
-                    // calls showError("x"), and a reply with neither leaves only the hidden
-                    // loading state.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
-                        getView().queryEntryRecordSuccess(result);
-                    } else {
-                        if (r_obj.get("msg") != null) getView().showError(r_obj.get("msg").toString());
-                    }
+                    handleReply(r_obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                     OnErrorReturn(obj);
@@ -51,15 +43,34 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    // Loading is hidden before the message is shown, so it clears even when the
-                    // message cannot become text.
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * {"status":"1","result":[...]} yields the list. {"status":"0","msg":"x"} calls showError("x"),
+     * and a reply with neither leaves only the hidden loading state. Anything thrown here reaches
+     * the caller's catch, which hands the reply to OnErrorReturn.
+     */
+    private void handleReply(JSONObject r_obj) {
+        if (!"1".equals(r_obj.getString("status"))) {
+            String msg = r_obj.getString("msg");
+            if (msg != null) getView().showError(msg);
+            return;
+        }
+        List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(r_obj.getString("result"));
+        getView().queryEntryRecordSuccess(result);
+    }
+
+    private void showFailure(Object errorMsg) {
+        try {
+            // Loading is hidden before the message is shown, so it clears even when the
+            // message cannot become text.
+            getView().hideLoading();
+            getView().showError(errorMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
